VRHeader hides misuse. Calling showView, setData, setTitle or setSubTitle before getView does nothing visible and reports nothing, so the screen just lacks its title or its grid. A wrong context or a missing view model does stop construction, but with a bare cast or null failure that doesn't say what the header needs. Calls made too early should fail with an IllegalStateException naming the method and the missing step, and should leave the header unchanged. Bad constructor arguments should fail with an IllegalArgumentException saying what was expected. Correct use must behave as it does today.

The header has a strict calling order, and the class comment already states it: getView comes first, because the other methods reach the views only through headerView. The code does not enforce that order. headerView starts as null, and showView, setData, setTitle and setSubTitle all go through it with a safe call, so a call made too early is skipped without a trace. The mistake then shows up as a blank title or an empty grid, far from the line that caused it.

setData is the worst of the four because it half succeeds. With headerView still null, it stores the list, skips the assignment of mVRGridAdapter to the recycler view, and still passes the list to mVRGridAdapter.setNewData. The header then holds data in an adapter that no view displays, and within setData only another call makes the attachment. A developer who inspects list in a debugger finds it filled and looks for the fault in the wrong place.

The constructor has the opposite problem: it fails, but poorly. The context is cast straight to Activity, and the view model parameter is nullable but is unwrapped with a double exclamation mark. If I pass an application context, I get a ClassCastException about two Android types, and if I pass a null view model I get a NullPointerException with no explanation. Neither says that this header has a requirement.

For the early calls I want one private function that returns the header view or throws an IllegalStateException. It takes the method name, so the message points at the offending call. The safe calls on headerView suggest another route, which is to remember the title, subtitle and list and apply them once the view exists. That would quietly change the documented contract into a new one and add state to keep in step, while the real fault is only that breaking the existing contract goes unreported.

For the constructor I keep the same two requirements and replace only the way they fail. A safe cast followed by a throw gives an IllegalArgumentException that includes the class name of the context it received, and the view model gets the same treatment. I could unwrap a ContextWrapper to look for an Activity inside it, but that would accept contexts that are rejected today, which is a separate decision. The properties keep their types, Activity and HomeVIewModel, and the context is still checked before the view model.

Take setTitle("VR tours") on a header whose getView has not run. Today headerView is null, the expression evaluates to null and the method returns normally. With the check, it throws an IllegalStateException reading "VRHeader.setTitle was called before getView, so there is no header view to update". Once getView has run, the same call reaches setSmyTitle with "VR tours" exactly as before. A null subtitle also stays legal, because the check concerns the view and not the argument.

For the constructor, take an android.app.Application as the context. Today the cast fails with a ClassCastException. Afterwards the message says that VRHeader needs an Activity context and ends with "but got android.app.Application". In setData the order matters: the view must be fetched before the list is stored, otherwise a rejected call would still overwrite list and the adapter's contents. I keep the safe calls on shtv and recyclerview themselves, since a child missing from the layout is a different matter from a call made too early.

The visible risk is that a caller which makes an early call today gets away with it, and will now crash. The narration fragment creates the header from its own context, adds the result of getView to a list, and calls the four other methods through a nullable reference. Those updates probably arrive after the header has been added, but that order still has to be checked in the fragment. The class comment also has to mention both exceptions, since it is where the calling order is documented.

Tests should call each of the four methods on a fresh header and expect an IllegalStateException whose message contains that method's name. For setData, the test should also assert that list is still null after the failure. Two constructor tests should cover a context that is not an Activity and a null view model, checking the exception type and message. A final test should call getView first, then the other methods, and confirm that the grid adapter is attached and nothing throws.

@@ -2,8 +2,10 @@
  * Builds a home-screen list header holding a grid of VR items inside a host RecyclerView. getView
  * inflates the layout without attaching it and makes the title bar's show-all action open a web
  * page whose address is read from H5URLMMKV. Call getView first, because the other methods reach
- * the views only through headerView. setData stores the list and hands it to one reused grid
- * adapter, whose taps go to onVrItemAction.
+ * the views only through headerView and throw an IllegalStateException while it is still null.
+ * The constructor throws an IllegalArgumentException for a context that is not an Activity and for
+ * a null view model. setData stores the list and hands it to one reused grid adapter, whose taps
+ * go to onVrItemAction.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -34,8 +36,17 @@
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
 
-    var activity = context as Activity
-    var viewModel: HomeVIewModel = viewModel!!
+    // The layout is inflated and the web page is opened from this Activity.
+    var activity = context as? Activity
+            ?: throw IllegalArgumentException(
+                    "VRHeader needs an Activity context to inflate its layout and open pages, " +
+                            "but got ${context.javaClass.name}"
+            )
+    var viewModel: HomeVIewModel = viewModel
+            ?: throw IllegalArgumentException(
+                    "VRHeader needs a HomeVIewModel, but got null; " +
+                            "create the header after the view model"
+            )
     var pro_id = 0
     var list: List<VRBean>? = null
     // Created on first use, so every setData call refreshes this same adapter and keeps its click
@@ -60,22 +71,33 @@
     }
 
     fun showView() {
-        headerView?.shtv?.visiable()
-        headerView?.recyclerview?.visiable()
+        val view = requireHeaderView("showView")
+        view.shtv?.visiable()
+        view.recyclerview?.visiable()
     }
 
     fun setData(list : List<VRBean>) {
+        // Checked before anything is stored, so a call made too early leaves the list and the
+        // adapter as they were.
+        val view = requireHeaderView("setData")
         this.list = list
-        headerView?.recyclerview?.adapter = mVRGridAdapter
+        view.recyclerview?.adapter = mVRGridAdapter
         mVRGridAdapter.setNewData(list)
     }
 
     fun setTitle(title: String) {
-        headerView?.shtv?.setSmyTitle(title)
+        requireHeaderView("setTitle").shtv?.setSmyTitle(title)
     }
 
     fun setSubTitle(title: String?) {
-        headerView?.shtv?.setSmySubTitle(title)
+        requireHeaderView("setSubTitle").shtv?.setSmySubTitle(title)
+    }
+
+    // Returns the view built by getView, or fails with the name of the method called too early.
+    private fun requireHeaderView(method: String): View {
+        return headerView ?: throw IllegalStateException(
+                "VRHeader.$method was called before getView, so there is no header view to update"
+        )
     }
 
 }
